The recording-length bar only works for recordings of 30 seconds. The limit is fixed both in the tick that tells the listener to finish and in the drawing, so a screen that wants a 10-second or one-minute clip cannot use it. Let the calling screen choose the maximum length in whole seconds through `setMaxSeconds`, refusing anything below one second, and keep 30 seconds for screens that choose nothing. The bar should also be completely full when the limit is reached, whatever the view's width; today some widths leave a gap at the end, even at 30 seconds.

The limit sits in two places as a bare 30. `ClockTask` raises `second` and, once it is above 30, calls `listener.finish()` instead of `postInvalidate()`. `onDraw` separately uses `width / 30 * second` as the right edge of the green rectangle. The two have to agree, because the first decides when the bar stops growing and the second decides how far it has grown by then. A screen that wants another length has no way to influence either, so one shared value has to feed both.

I keep that value in a field, `maxSeconds`, which starts at a named default of 30, and add a setter beside the timer methods. An XML attribute would suit a view as well, but it needs a declared styleable in the resources, and a setter matches how the listener is already handed over. Passing the limit as an argument to `startTimer` is the other candidate, but it ties a property of the screen to every start. `VideoRecordingActivity` calls `setListener`, `startTimer()` and `endTimer()`, and all three keep their signatures, so that screen still finishes on the 31st tick.

Simply putting the new field where the 30 stands in `onDraw` is not good enough. The present expression divides first, and the remainder it drops is multiplied up by the end. On a view 1000 px wide, `1000 / 30` is 33, so at 15 seconds the fill is 495 px and at 30 seconds it is 990 px, which leaves 10 px empty. With a limit of 60 the same order gives 16 px per second and stops at 960 px. A 200 px view with a limit of 300 never fills at all, since `200 / 300` is 0.

So I multiply before dividing. At the default limit the 1000 px view then shows 500 px at 15 seconds and 1000 px at 30. A 300 px view is unchanged, 150 px at 15 and 300 px at 30, because 300 divides evenly by 30. With a limit of 60, second 31 no longer finishes: `31 > 60` is false, the tick asks for a redraw, and the 1000 px view shows 516 px. The product stays well within an int for any realistic width and recording length.

A limit of zero would make `onDraw` divide by zero, and a negative one would finish on the first tick and draw nonsense. Neither describes a recording, so the setter throws `IllegalArgumentException` for anything below 1. Quietly falling back to 30 would hide the caller's mistake behind a recording of the wrong length.

The limit can also change while the timer runs. Ticks run on the Timer thread and the setter is probably called on the UI thread, so the field is volatile and the next tick sees the new value. Raising the limit just lets the count go on. Lowering it to or below the current count makes the next tick finish. In between, a redraw could find `second` above the limit, so I cap the fill at the view's width with `Math.min`.

I leave the setter without an `invalidate()`. While the timer runs, the next tick either repaints within a second anyway or calls `finish()`. Between recordings, a forced repaint would only bring back the count left over from the previous run, and that count can be one above the limit because the finishing tick has already raised it. The repeated `finish()` call on each later tick until `endTimer` also stays as it is. The comments that speak of 30 seconds, the 31st tick and the leftover gap become untrue, so they change along with the code.

A test should pin down that an untouched bar calls `finish` on tick 31 and not on tick 30, that a limit of 10 moves this to tick 11, and that 0 is rejected while 1 is accepted. For the drawing, a width that does not divide by the limit, such as 1000 with 30, should give a rectangle exactly as wide as the view at the limit. Whether the recording screen sets its own maximum duration on the recorder still has to be checked before anyone passes a different limit there.

@@ -1,8 +1,9 @@
 /*
  * Recording-length bar. startTimer resets the count and starts a once-per-second Timer, and each
- * tick advances the count and requests a redraw. onDraw fills a green share of the width out of 30
- * seconds, with the count centred over it. After 30 seconds a tick tells the listener to finish
- * instead of redrawing, and endTimer stops the ticking.
+ * tick advances the count and requests a redraw. onDraw fills a green share of the width out of the
+ * maximum length, with the count centred over it. Past that length a tick tells the listener to
+ * finish instead of redrawing, and endTimer stops the ticking. The maximum is 30 seconds unless
+ * setMaxSeconds changes it.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -30,6 +31,14 @@
     private Rect mRect = new Rect();
     private Rect mTextRect = new Rect();
     /**
+     * Maximum recording length in seconds for callers that never call setMaxSeconds.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    /**
+     * Maximum recording length in seconds. Volatile because the Timer thread reads it on each tick.
+     */
+    private volatile int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
      * Formats the second count followed by a double-prime sign.
      */
     private static final String TIMER_FORMAT = "%s\u2033";
@@ -51,6 +60,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         textPaint.setTextSize(DisplayUtil.sp2px(16));
+    }
+
+    /**
+     * Sets the maximum recording length in seconds, at least 1. While the timer runs, the new limit
+     * counts from the next tick on; if the count has already reached it, that tick calls finish.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        // onDraw divides by this value.
+        if (maxSeconds < 1)
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        this.maxSeconds = maxSeconds;
     }
 
     public void startTimer() {
@@ -79,9 +99,9 @@
         @Override
         public void run() {
             second++;
-            // The 31st tick, and each one after it until endTimer, calls finish, so the bar stays
-            // drawn at 30.
-            if (second > 30)
+            // The first tick past the limit, and each one after it until endTimer, calls finish, so
+            // the bar stays drawn at the limit.
+            if (second > maxSeconds)
                 listener.finish();
             else
                 MyProgressBar.this.postInvalidate();
@@ -93,9 +113,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Each second adds width/30 pixels after integer division: a 300 px view fills 10 px per
-        // second, 150 px at 15; widths not divisible by 30 leave a gap at the end.
-        mRect.set(0, 0, width / 30 * second, height);
+        // Multiplying before dividing fills the whole width at the limit: with a limit of 30 a
+        // 1000 px view shows 500 px at 15 and 1000 px at 30. The fill never exceeds the width, even
+        // when the limit has been lowered below the count.
+        int filled = Math.min(width, width * second / maxSeconds);
+        mRect.set(0, 0, filled, height);
         canvas.drawRect(mRect, greenPaint);
 
         String text = String.format(TIMER_FORMAT, Integer.valueOf(second));
